When the banner data for a question bank cannot be loaded, the screen never goes on to fetch the question groups, so the learner gets an empty list because of a decoration. Incomplete banner data can also crash the screen, either while it is applied or when a banner without a matching link is tapped. Banner trouble should stay with the banner. The groups must load regardless, the carousel should be hidden when there is nothing to show, and tapping a banner that has no link should do nothing. Good banners must open the same pages as today.

The loader thread does two jobs inside one try block. It first asks YikaoConnection.YikaoMainData for the banner data, then asks YikaoConnection.YikaoMainTypesData for the question groups. The catch for Exception sits around both and simply returns. So if the first call throws, the second is never made, message 1 is never sent, and the list keeps whatever it had. The finally block still hides the progress bar, so the screen looks finished while it holds no questions.

That is the wrong way round for this screen. The groups are what the learner comes for, and the carousel is an extra. The order of the fetches is reasonable, because the banner can appear while the groups are still loading, but the order should not turn the banner into a precondition for the list.

There is a softer failure next to it. When YikaoMainData returns null, the thread sends message -1 and carries on to the groups, which is right for the list. The handler's switch, however, starts at case 0 and has no label for -1, so that message does nothing and the carousel is left in whatever state the layout gave it. An exception does not even send -1. Both outcomes mean the same thing to the user, namely no banners, and they should end in the same hidden carousel.

The third weak spot is in how message 0 is applied. The condition calls size() on getBanners() directly and then equals on the first entry. If the response object arrives without a banner list, or with a null first entry, that line throws on the main thread. A crash there takes down the whole activity, groups included, so isolating the fetch alone would not be enough. Whether the server ever sends such a response still has to be checked, but the condition already treats an empty list and an empty first entry as "no banners", and a missing one belongs in the same group.

The tap listener has the same nature. It looks up getLinks().get(position) with the banner's position, which assumes there are at least as many links as banners. With two banners and one link, tapping the second asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. An empty link does not crash, but it opens the web screen with "?userid=7" for user 7, which is not a page at all. In both cases the sensible answer to the tap is to stay where we are.

For the loading part I give each fetch its own method with its own catch, and let run call them one after the other. loadBanners turns every outcome into a message: 0 when there is a response object, -1 when the result is null or the call throws. loadMainTypes keeps the present rule that message 1 goes out only for a non-null list with at least one entry. The surrounding try and finally stay, so the progress bar is still hidden once both are through.

I consider two other routes. Asking for the groups first would protect them from a banner exception, but it would delay the banner and leave a failed banner load unreported to the handler. Running the two fetches on separate threads would also isolate them, but then something has to count when both are done before the progress bar goes away, and I would need to know that YikaoConnection tolerates parallel calls. Neither gains anything for a plain failure, so one thread with two contained steps is the smaller and safer choice.

On the handler side, -1 becomes a label that shares the branch of case 0. A small check, hasBanners, decides between hiding and showing: it is false when the response, its banner list or the first entry is null, when the list is empty, or when the first entry is the empty string. That keeps the existing two hiding rules and adds the missing-data ones, with a single place that hides the carousel. Since loadBanners leaves yikaoMain null on an exception, falling through from -1 reaches the hiding branch without touching the object.

For taps, bannerLink returns the finished address or null, and the listener returns early on null. The rule for joining the user id is unchanged. With user 7, a link page?a=1 gives page?a=1&userid=7 and a link page gives page?userid=7, under the present lines and the new ones alike. Only links that are absent, null or empty behave differently, and those now open nothing.

A concrete run shows the main difference. Suppose YikaoMainData throws and YikaoMainTypesData would return three groups. Under the present lines the thread returns at once, no message is sent, and the three groups are never requested. Under the new lines message -1 is sent and hides the carousel, then the groups are fetched and message 1 goes out with three entries to display. If the group fetch throws instead, the banners have already been announced by message 0 and remain, and the list stays as it was, which matches what happens now.

For callers nothing moves. YikaoHomeAdapter and YikaoHomeTActivity both start this activity with an ordinary Intent, and the extras and the screen they reach are the same. The new methods are private, and the handler keeps its name and the meaning of messages 0 and 1. The overview comment at the top describes only messages 0 and 1, so it has to mention -1 and the independence of the two loads.

A test should pin down four things: a throwing banner call still leads to the group request and message 1; messages -1 and 0 without usable banner data both leave the carousel GONE; a tap on position 1 with one link starts no activity; and the two address forms above come out exactly as they do today. A null return from the banner call deserves its own case, because it takes a different path to the same hidden carousel. The static YikaoConnection calls probably make the first of these awkward to isolate, so a manual check with a failing banner request may have to stand in for it.

@@ -3,7 +3,8 @@
  * entry points to error review, favourites, mock exams, classification and choosing another bank.
  * onCreate reads the bank's id and name and stores them as preferences, so YikaoHomeActivity can
  * reopen this bank later. It then builds the views and starts one background thread. That thread
- * loads the banner data and then the group list, posting messages 0 and 1 to the Handler, which
+ * loads the banner data and then the group list; a failed banner load only hides the carousel and
+ * never keeps the groups from loading. It posts messages -1, 0 and 1 to the Handler, which
  * applies them on the main thread. The progress bar is hidden when the thread ends, and the banner
  * turns automatically only between onResume and onPause.
  */
@@ -117,22 +118,8 @@
                try {
                    // Both fetches run one after another on this thread; the banner message is sent
                    // before the group list is requested, so the banner can appear first.
-                   yikaoMain = YikaoConnection.YikaoMainData(cid,userId+"");
-                   if (yikaoMain != null){
-                       handler.sendEmptyMessage(0);
-                   }else {
-                       handler.sendEmptyMessage(-1);
-                   }
-                   // Message 1 is sent only for a non-empty group list; otherwise the list stays
-                   // as it was.
-                   yikaoMainTypess = YikaoConnection.YikaoMainTypesData(cid,userId+"");
-                   if (yikaoMainTypess != null && yikaoMainTypess.size()>0){
-                       handler.sendEmptyMessage(1);
-                   }
-               } catch (Exception e) {
-                  // Any exception ends the thread without a message; finally still hides the
-                  // progress bar.
-                  return;
+                   loadBanners();
+                   loadMainTypes();
                }finally {
                   runOnUiThread(new Runnable() {
                       @Override
@@ -146,6 +133,30 @@
        }).start();
     }
 
+    // Runs on the loader thread. A failure ends here as message -1, so the group list is requested
+    // whatever happens to the banners.
+    private void loadBanners() {
+        try {
+            yikaoMain = YikaoConnection.YikaoMainData(cid,userId+"");
+        } catch (Exception e) {
+            yikaoMain = null;
+        }
+        handler.sendEmptyMessage(yikaoMain != null?0:-1);
+    }
+
+    // Runs on the loader thread. Message 1 is sent only for a non-empty group list; otherwise, and
+    // after an exception, the list stays as it was.
+    private void loadMainTypes() {
+        try {
+            yikaoMainTypess = YikaoConnection.YikaoMainTypesData(cid,userId+"");
+            if (yikaoMainTypess != null && yikaoMainTypess.size()>0){
+                handler.sendEmptyMessage(1);
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
     /**
      * Created during construction on the main thread, so its messages are handled there and may
      * touch views; it reads the yikaoMain and yikaoMainTypess values that the loader thread
@@ -153,14 +164,36 @@
      */
     Handler handler = new Mhander();
     class Mhander extends Handler{
+        private boolean hasBanners() {
+            return yikaoMain != null && yikaoMain.getBanners() != null
+                    && yikaoMain.getBanners().size() > 0
+                    && yikaoMain.getBanners().get(0) != null
+                    && !yikaoMain.getBanners().get(0).equals("");
+        }
+
+        // Links are matched to banners by position; null means that the banner has no link. The
+        // user id is added as a query parameter, using & when the link already has a query. For
+        // example, page?a=1 becomes page?a=1&userid=7 and page becomes page?userid=7.
+        private String bannerLink(int position) {
+            if (yikaoMain.getLinks() == null || position >= yikaoMain.getLinks().size()){
+                return null;
+            }
+            String link = yikaoMain.getLinks().get(position);
+            if (link == null || link.length() == 0){
+                return null;
+            }
+            return link + (link.contains("?")?"&":"?") + "userid=" + userId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case -1: //banner加载失败
                 case 0:
-                    // An empty banner list, or a first entry equal to the empty string, hides the
-                    // carousel entirely.
-                    if (yikaoMain.getBanners().size() <=0 || yikaoMain.getBanners().get(0).equals("")){
+                    // A failed load, a missing or empty banner list, or a missing or empty first
+                    // entry hides the carousel entirely.
+                    if (!hasBanners()){
                         convenientBanner.setVisibility(View.GONE);
                     }else {
                         convenientBanner.setVisibility(View.VISIBLE);
@@ -181,16 +214,13 @@
                                 .setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
+                                        String url = bannerLink(position);
+                                        // A banner without a link has no page to open.
+                                        if (url == null){
+                                            return;
+                                        }
                                         Intent intent = new Intent(context,X5WebViewActivity.class);
-                                        // Adds the user id as a query parameter, using & when the
-                                        // link already has a query. For example, page?a=1 becomes
-                                        // page?a=1&userid=7 and page becomes page?userid=7. Links
-                                        // are matched to banners by position.
-                                        if (yikaoMain.getLinks().get(position).contains("?")){
-                                            intent.putExtra("url",yikaoMain.getLinks().get(position) + "&userid=" + userId);
-                                        }else {
-                                            intent.putExtra("url",yikaoMain.getLinks().get(position) + "?userid=" + userId);
-                                        }
+                                        intent.putExtra("url",url);
                                         context.startActivity(intent);
                                     }
                                 });
